When the banner's items change and the pager is told to refresh, the pages already on screen keep showing the items they were built with. The adapter never answers the pager's question about whether an existing page still fits the new data, so stale pages stay around. This happens whether the list grows, shrinks or is replaced, until the user scrolls far enough for those pages to be rebuilt. After a data change, every attached page should show the item its position now maps to. Pages whose position no longer exists should go away. Callers should not have to rebuild the adapter to get this.

Right now the adapter builds a fresh page in instantiateItem and removes it in destroyItem. In between it does nothing. It has no getItemPosition override, so the PagerAdapter default applies. That default reports every existing page as unchanged. When a subclass replaces its list through setItems and the adapter's notifyDataSetChanged is called, the pager asks about each attached page, always gets that answer, and keeps the old view. The page goes on showing whatever bindBannerView put into it when it was created, even though getRealPosition would now map its position to a different item.

Here is a concrete case with looping on. With 4 items, getCount is 1200. Say the pager sits on page 600, so the neighbours 599, 600 and 601 are attached and show items 3, 0 and 1. Now the list changes to 5 items. getCount becomes 1500, and those positions should now show items 4, 0 and 1. Today they keep their old bindings. If the list shrinks to 2 items, getCount drops to 600, and page 600 no longer exists at all. It stays attached anyway, because nothing tells the pager to drop it.

The adapter already has most of what is needed. bindBannerView accepts a reusable view and pulls the holder back out of the banner_item_tag tag. instantiateItem always passes null, so that path is never used. Rebinding an attached page in place means calling bindBannerView with the page's current view and the real position its pager position now maps to. The container argument only matters when a view has to be created, so null is fine on this path.

What is missing is the page's pager position. getItemPosition only receives the object, which is the view itself. I can't add a new view tag id from here, so I will keep a map from each attached view to the position it was instantiated at. instantiateItem records the entry and destroyItem removes it. The map then holds exactly the pages the pager currently owns. When a different pager is attached through setViewPager, the entries belong to the old one, so I clear the map there. That keeps it from holding on to views that will never be destroyed through this adapter again.

The new getItemPosition does three things. If the object is not a page this adapter recorded, it defers to the superclass. That keeps today's answer for anything a subclass might create on its own. If the recorded position still exists under the new data, it rebinds the view to getRealPosition of that position and reports POSITION_UNCHANGED. Otherwise it reports POSITION_NONE, and the pager destroys the page through destroyItem, which also drops it from the map. A position still exists when there is at least one item and the position lies within zero and getCount minus one. Checking the item count separately guards the empty list, where getCount is 0 anyway and getItems().get would have nothing to return.

I considered the simpler route of always returning POSITION_NONE. The pager would then tear down and rebuild every attached page on each refresh. That works, but it throws away views and holders the adapter already knows how to reuse, and it makes a refresh visibly rebuild pages that only need new content. Rebinding in place uses the reuse path bindBannerView was clearly written for. It only falls back to destruction when a page's position has really disappeared.

Rebinding inside getItemPosition is a side effect in a method that reads like a query. It is the point where the pager visits every attached page after a data change, though, and each page's new content depends only on its position and the current items. Both are known at that moment. I will document the behaviour on the method so it is not mistaken for a pure lookup.

Under the new code, the 4-to-5 example rebinds pages 599, 600 and 601 to items 4, 0 and 1, and all three stay attached. In the 4-to-2 example, page 600 fails the bound because 600 is not below 600, so it is reported as gone. Pages 599 and 601 are checked the same way: 599 is rebound to item 1, and 601 is reported as gone. The pager then probably moves its current item back inside the new count on its own. Without looping, going from 4 items to 3 keeps pages 0 to 2, rebinds them to the new items 0 to 2, and drops page 3. Emptying the list drops every page.

Rebinding assumes BannerHolder.bind fully overwrites what a previous bind left on the view. It is the same call instantiateItem relies on for a fresh view, so that is probably already true. Still, it is worth checking that holders don't only set content on their first bind. Subclasses that override isViewFromObject are unaffected, because the map is keyed by the object instantiateItem returns, and that is still the view.

Nothing else about how callers use the adapter changes. getCount, getRealPosition, getItemCount and bindBannerView keep their results, and finishUpdate keeps its jump to the pager's first or last item. The pager's own calls, setLoopAdapter handing itself over through setViewPager and reading getItemCount and getItems for clicks, work as before. The only difference a caller notices is that a refresh after a data change now updates or removes pages that are already attached.

A test should pin down several cases. First, after replacing 4 items with 5 and notifying, an attached page at position 600 is reported unchanged and its holder is bound to item 0, while the page at 599 is bound to item 4. Second, after shrinking to 2 items, the page at 600 is reported as POSITION_NONE and is removed through destroyItem. Third, after the list is emptied, every attached page is reported as gone. Fourth, an object the adapter never instantiated still gets the superclass answer.

The class comment also needs a sentence about this behaviour, since it currently describes only creation, looping and the edge jump. The imports need HashMap and Map from java.util, next to the existing ArrayList import.

@@ -3,8 +3,9 @@
  * pager reports looping enabled. Each page maps back to an item by modulo. Subclasses supply the
  * items and, as the holder factory, create the holders that build and bind page views. After each
  * update, landing on the very first or last page jumps without animation to the position the pager
- * returns for its first or last item. setViewPager must be called first, because getCount returns
- * 0 until then.
+ * returns for its first or last item. After notifyDataSetChanged, attached pages whose position
+ * still exists are rebound in place to the item they now map to, and the rest are dropped so the
+ * pager rebuilds them. setViewPager must be called first, because getCount returns 0 until then.
  */
 package app.homepage.banner;
 
@@ -19,6 +20,8 @@
 import app.bannerholder.BannerHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter implements BannerHolderFactory<BannerHolder<T>> {
 
@@ -27,6 +30,12 @@
      */
     private final int loopFactor = 300;
     private RecommendViewPager<T> viewPager;
+
+    /**
+     * Pager position of every page view currently attached, so a data change can rebind pages in
+     * place instead of leaving them showing the items they were created with.
+     */
+    private final Map<View, Integer> activePages = new HashMap<View, Integer>();
 
     public abstract void setItems(ArrayList<T> items);
 
@@ -74,6 +83,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
+    }
+
+    /**
+     * Called by the pager for every attached page after notifyDataSetChanged. This is not a pure
+     * lookup: a page whose position still exists under the new item count is rebound in place to
+     * the item that position now maps to, and stays. A page whose position is gone is reported as
+     * POSITION_NONE so the pager destroys it. Objects this adapter did not instantiate keep the
+     * default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer position = object instanceof View ? activePages.get(object) : null;
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+
+        if (!isPagePositionValid(position)) {
+            return POSITION_NONE;
+        }
+
+        // 原地重新绑定，不重建页面
+        bindBannerView(getRealPosition(position), (View) object, null);
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isPagePositionValid(int position) {
+        return getItemCount() > 0 && position >= 0 && position < getCount();
     }
 
     @Override
@@ -107,6 +144,7 @@
         final int realPosition = getRealPosition(position);
         final View view = bindBannerView(realPosition, null, container);
         container.addView(view);
+        activePages.put(view, position);
         return view;
     }
 
@@ -117,5 +155,7 @@
 
     public void setViewPager(RecommendViewPager<T> viewPager) {
         this.viewPager = viewPager;
+        // Pages recorded so far belong to the previous pager.
+        activePages.clear();
     }
 }
